The image picker reports back which files were picked or uploaded, but it never says whether the user kept the images at original quality. The upload callback hands this screen that answer, and it is stored and then dropped. In the go-back mode the fragment's compress choice is not passed on either. A caller that must treat originals differently, for example to compress later or to warn about size, cannot tell. Both result-returning modes should report the original-quality choice in one consistent way. Callers that ignore it should see no change.

Today the screen ends in one of three ways. In the upload mode, `onUploadComplete` receives the uploaded list and a boolean `originalSelected`. It stores that boolean in a field of the same name, cleans the compress directory, and returns the list under "select_result". The boolean goes no further, and the field is only written, never read. In the go-back mode, `returnResult` puts the path strings under "select_result" and, for a single pick, the header path. The `compressImage` flag, which the fragment sets through `setCompressImage`, is used only as an argument to the upload calls. So a caller that gets a result has no way to learn what the user chose about quality.

The cause is that the result intent was built around the file lists alone. The quality choice already exists in this class twice: once as the uploader's own report and once as the fragment's compress choice. I only need to carry it out through the intent.

I want one extra whose meaning is the same in both modes. The "select_result" key already means two different things, String paths in one mode and `UpLoadFileBean` items in the other, and the existing comment in `returnResult` warns about that. I do not want to repeat the split. So I add a single boolean extra, "select_original", that is true when the images are the originals.

I expose its key as a public constant, `EXTRA_ORIGINAL_SELECTED`, next to a small static reader, `isOriginalSelected(Intent)`. Callers then never type the string themselves. The reader returns false for a null intent or a missing flag. Callers in older code paths, or results from a cancelled picker where `data` is often null, then get the answer they effectively assumed before. I do not rename or wrap the existing "select_result" or "select_result_for_header" keys. Callers read them directly today, and the stored key strings must stay as they are.

In the upload mode the value comes straight from the `originalSelected` parameter of `onUploadComplete`. That is the uploader's own statement of what it sent, so it is the most trustworthy source. I keep the assignment to the field as it is and update the field's comment, since the value is now actually returned from there.

In the go-back mode nothing is uploaded, so there is no such report. The only signal is `compressImage`. I return `!compressImage`: if the fragment did not ask for compression, the paths handed back are meant to be used as originals. That probably matches what the uploader reports for the same choice, because the uploader receives the very same `compressImage` argument. I would still like to confirm in the uploader that the two agree. An alternative is a separate "compress" extra carrying `compressImage` raw in this mode. That would bring back the two-meanings problem, so I prefer the one inverted flag.

There is one edge case. `compressImage` starts false, so if the fragment never calls `setCompressImage`, the go-back mode reports original as true. That is consistent with what happens in an upload in the same state, where `compressImage` false is passed along too, and the returned paths are the untouched files anyway. The publish mode sets no result at all, so nothing changes there. `onImageSelected` reaches the same two result paths, `returnResult(file)` or the upload ending in `onUploadComplete`, so a single pick gets the flag without any change of its own.

Take two examples. A go-back pick of two images with `compressImage` true today returns "select_result" holding the two paths and nothing else. With the change it also carries "select_original" false, and `isOriginalSelected` returns false. An upload where the uploader calls back with `originalSelected` true today returns only the `UpLoadFileBean` list. With the change it also carries "select_original" true. Every key present today keeps its value, so the existing readers of "select_result", for example in the homework and drama screens, get exactly what they get now.

Some comments need mending. The one in `onClickDescView` says the go-back mode returns the paths without the header extra. It should also say the flag goes along. The comment in `returnResult` about the overloaded key should note that the new flag means the same in both modes. The `originalSelected` field comment should say where the value goes.

A test should pin down several things. A go-back single pick through `onImageSelected` with compression set should give `isOriginalSelected` false on the result. The same pick without compression should give true. An upload completion called with `originalSelected` true should give true alongside the upload list. `isOriginalSelected(null)` should give false. The existing assertions on "select_result" and "select_result_for_header" should still pass unchanged.

@@ -38,6 +38,13 @@
 public class MultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.SelectorListener, UploadCallback {
 
     /**
+     * Result extra telling the caller whether the images were kept at original quality. Unlike
+     * "select_result" it means the same in the upload mode and the go-back mode; the publish mode
+     * sets no result.
+     */
+    public static final String EXTRA_ORIGINAL_SELECTED = "select_original";
+
+    /**
      * Starts empty; onSelectionChanged swaps in the fragment's list object itself, and
      * onImageSelected replaces the contents with a single path.
      */
@@ -52,6 +59,10 @@
      * Set by the fragment through setCompressImage and passed to each upload call.
      */
     private boolean compressImage;
+    /**
+     * The uploader's own report of whether originals were sent, recorded in onUploadComplete and
+     * returned to the caller from there under EXTRA_ORIGINAL_SELECTED.
+     */
     private boolean originalSelected;
 
     /**
@@ -66,6 +77,15 @@
         return intent;
     }
 
+    /**
+     * Reads the original-quality flag from a result delivered by this screen. A null intent or a
+     * result without the flag counts as not original, which is what callers assumed before the
+     * flag was returned.
+     */
+    public static boolean isOriginalSelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORIGINAL_SELECTED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +108,8 @@
             // and finishes.
             uploader.uploadImages(this, "/mobile/api/growth", "uploadImg", selectedPaths, compressImage);
         } else {
-            // The go-back mode returns the paths under "select_result" without the header extra.
+            // The go-back mode returns the paths under "select_result" and the original flag,
+            // without the header extra.
             if (selectorBean.isGoBack()) {
                 returnResult(null);
             } else {
@@ -129,11 +150,15 @@
     private void returnResult(File file) {
         Intent intent = new Intent();
         // Here "select_result" holds String paths, while onUploadComplete puts UpLoadFileBean
-        // items under the same key, so the caller must know which mode it started.
+        // items under the same key, so the caller must know which mode it started. The original
+        // flag, by contrast, means the same in both modes.
         intent.putStringArrayListExtra("select_result", selectedPaths);
         if (file != null) {
             intent.putExtra("select_result_for_header", file.getAbsolutePath());
         }
+        // Nothing was uploaded in this mode, so the flag follows the fragment's compress choice:
+        // images the fragment did not ask to compress are meant to be used as the originals.
+        intent.putExtra(EXTRA_ORIGINAL_SELECTED, !compressImage);
         setResult(RESULT_OK, intent);
     }
 
@@ -156,6 +181,8 @@
         Intent intent = new Intent();
         ArrayList<UpLoadFileBean> arrayList = new ArrayList(list);
         intent.putExtra("select_result", arrayList);
+        // The uploader knows what it actually sent, so its report is returned as is.
+        intent.putExtra(EXTRA_ORIGINAL_SELECTED, originalSelected);
         setResult(RESULT_OK, intent);
         finish();
     }
